When a card payment request fails, the screen that started it gets every failure through the same error callback. A refused payment, a phone with no connection and a server that never answered all look alike, yet in the last case the money may already have been taken. Telling the user to try again then risks paying twice. Callers should be able to ask to be told separately when the outcome of a payment is unknown, and get plain failures as before. Callers that do not ask must see no difference.

The request that execute builds gets two callbacks, mResponseListener for the parsed answer and mErrorListener for everything else. That second one is the trouble. Volley reports a refusal, a dead connection and a timeout all through onErrorResponse, and this class hands the caller's listener straight to LoggableRequest without comment. For most requests that is fine, since a failed read can simply be repeated. For a payment, the difference between "it did not happen" and "nobody knows" decides whether offering another attempt is safe.

A caller could work this out from the VolleyError it receives, but the rules are easy to get wrong and belong with the payment request, not with each screen. CardPaymentPresenter constructs a CardPaymentRequest directly, so the constructor has to keep its signature. I therefore add an optional listener through a setter and leave the constructor's parameters alone. If nobody calls the setter, buildErrorListener returns mErrorListener itself, so LoggableRequest receives the same object it receives today.

The other route would be to wrap the error in a new VolleyError subclass and keep sending it to the existing listener. I do not like that: a caller that ignores the new type would go on treating an unknown outcome as a failure without noticing, and callers that already test for TimeoutError would stop matching. A separate callback is something a caller takes up deliberately, and it still passes the untouched Volley error along for messages or diagnosis.

The contract I want is that each failure goes to exactly one of the two. Calling both would leave the screen showing a failure message and a "check your account" message together. So once a caller registers for unconfirmed payments, those no longer arrive at the error listener. That is a visible change, but only for someone who asked for it, and the comment on the setter says so.

The classification starts with ParseError. It means an answer came back and could not be turned into a Response. For a payment that is the nastiest case, because the server may well have accepted the charge and only the reply was unreadable. It counts as unknown whether or not the error carries a network response, which is why it has to be tested before the status code.

Next comes an error that carries a networkResponse. The server has spoken, so the status decides. A 402 or a 400 is a refusal and stays an ordinary error. From 500 upwards I treat the outcome as unknown, because a server or a gateway can fail after the charge was made. Some 5xx answers surely mean that nothing was charged, but the status alone does not prove it, and the cost of being wrong is lopsided: an unnecessary "please check" is a nuisance, a second payment is worse.

Without a network response, the question is whether the request can have left the device. An AuthFailureError with no response comes from preparing the request, so nothing was sent. For the rest I look at the cause. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all happen before the body is written, so the payment cannot have reached the server. Anything else, including an error with no cause at all, is unknown. TimeoutError falls into that last group, as does a connection reset in the middle of the exchange, which Volley can report as NoConnectionError despite the name. Testing for NoConnectionError alone would therefore be wrong.

Take a socket timeout while waiting for the answer. Under the present lines mErrorListener.onErrorResponse receives the TimeoutError, just as it would receive a refusal. With the new lines and a registered listener, networkResponse is null, the error is not an AuthFailureError, getCause is null, failedBeforeSending returns false, and onPaymentUnconfirmed receives that same TimeoutError. The error listener is not called.

Now take a phone in flight mode, where Volley typically gives a NoConnectionError caused by an UnknownHostException. Today that goes to the error listener, and with the new lines it still does, because failedBeforeSending returns true. A reply with status 402 also stays there, while a 503 moves to the unconfirmed callback. A connect timeout is another case where the answer is more cautious than it needs to be: it surfaces as a timeout like any other, so I cannot separate it from a lost reply and it is reported as unconfirmed.

A few details of wiring matter. The listener is read when execute runs, so it has to be set before then, and the comment says that too. Both listeners are copied into final locals, so replacing the unconfirmed listener later cannot redirect a payment already under way. Once I wrap the error listener, Volley's own null check on it no longer protects the caller's one, so the wrapper makes that check itself. The new field sits on the request and not on the arguments object that Gson serialises, so the JSON body gains nothing.

One thing still has to be checked outside this class: LoggableRequest probably passes Volley's errors through with their type and cause intact, and the classification leans on that. If it rewrapped them in something without a cause, connection failures would be reported as unconfirmed, which errs on the safe side but would be irritating. The comment at the top, which says that the answer goes to the listeners passed in, also needs widening to mention the optional one.

A test should pin down the sorting with a small set of errors: TimeoutError, ParseError, a ServerError carrying 503 and a NoConnectionError around a plain IOException go to the unconfirmed callback. A ServerError carrying 402, a NoConnectionError around an UnknownHostException and an AuthFailureError without a response go to the error listener. Each case should assert that the other callback stays silent. One more should leave the new listener unset and check that a TimeoutError still arrives at the error listener, and another should pass a null error listener and check that an ordinary failure does not throw.

@@ -2,15 +2,20 @@
  * Sends a payment as one JSON POST. execute builds the args from inherited base values plus the
  * token, recipient, message and amount given to the constructor, serialises them with Gson and
  * queues a LoggableRequest on the shared RequestManager queue. The URL is the configured server
- * URL followed by the caller's endpoint, and the parsed Response goes to the listeners passed in.
+ * URL followed by the caller's endpoint. The parsed Response and any error go to the listeners
+ * passed in, except that a caller may register a further listener for payments whose outcome is
+ * unknown.
  */
 package com.teldenex.umw.request;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Quantity;
 import com.teldenex.umw.response.Response;
@@ -20,6 +25,12 @@
 import com.teldenex.unified.utils.StringUtils;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 public class CardPaymentRequest extends BaseRequestEx<Response> {
 
     private String mToken;
@@ -27,6 +38,7 @@
     private String mRecipient;
     private String mOptionalMessage;
     private Quantity mAmount;
+    private UnconfirmedPaymentListener mUnconfirmedListener;
 
     public CardPaymentRequest(Context context, com.android.volley.Response.Listener<Response> listener,
                               com.android.volley.Response.ErrorListener errorListener, String token, String endPoint, String recipient, String optionalMessage, Quantity amount)
@@ -37,6 +49,22 @@
         this.mRecipient = recipient;
         this.mOptionalMessage = optionalMessage;
         this.mAmount = amount;
+    }
+
+    /**
+     * Told when a payment ends without a usable answer, so it may or may not have gone through.
+     */
+    public interface UnconfirmedPaymentListener {
+        void onPaymentUnconfirmed(VolleyError error);
+    }
+
+    /**
+     * Asks for payments with an unknown outcome to be reported to the given listener instead of
+     * the error listener. Must be called before execute. Without it every error goes to the error
+     * listener.
+     */
+    public void setUnconfirmedPaymentListener(UnconfirmedPaymentListener listener) {
+        this.mUnconfirmedListener = listener;
     }
 
     @Override
@@ -59,7 +87,7 @@
         Gson gson = new Gson();
         String postBody = gson.toJson(requestArguments);
 
-        LoggableRequest<Response> request = new LoggableRequest<Response>(this.getContext(), this.getUrl(), Request.Method.POST, Response.class, mResponseListener, mErrorListener, postBody);
+        LoggableRequest<Response> request = new LoggableRequest<Response>(this.getContext(), this.getUrl(), Request.Method.POST, Response.class, mResponseListener, buildErrorListener(), postBody);
         // Tagging with the class name lets queued requests of this kind be found by tag, for
         // example with Volley's cancelAll.
         request.setTag(this.getClass().getName());
@@ -78,6 +106,48 @@
         // No separator is added, so mEndPoint must bring its own leading slash when the server URL
         // ends without one.
         return Configuration.getInstance(mCtx).getServerUrl() + mEndPoint;
+    }
+
+    private com.android.volley.Response.ErrorListener buildErrorListener() {
+        if ( mUnconfirmedListener == null ){
+            return mErrorListener;
+        }
+        final UnconfirmedPaymentListener unconfirmedListener = mUnconfirmedListener;
+        final com.android.volley.Response.ErrorListener errorListener = mErrorListener;
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if ( isOutcomeUnknown(error) ){
+                    unconfirmedListener.onPaymentUnconfirmed(error);
+                } else if ( errorListener != null ){
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private static boolean isOutcomeUnknown(VolleyError error) {
+        // The server answered but the answer is unreadable, so the payment may have been taken.
+        if ( error instanceof ParseError ){
+            return true;
+        }
+        // A server or gateway can fail after the charge was made. Any other status is a refusal.
+        if ( error.networkResponse != null ){
+            return error.networkResponse.statusCode >= 500;
+        }
+        // Without a response this error comes from preparing the request, before it is sent.
+        if ( error instanceof AuthFailureError ){
+            return false;
+        }
+        // Timeouts carry no cause and so count as unknown.
+        return !failedBeforeSending(error.getCause());
+    }
+
+    private static boolean failedBeforeSending(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof SSLHandshakeException;
     }
 
     /**
